The date loader always follows the current service. A caller can ask for a title's dates for any service through `requestDates`, but the subject only carries dates for the service that is active at the moment, and any service change moves it elsewhere. A screen that shows a title from one particular service therefore cannot keep its dates.

Let callers hold an existing loader on a chosen service, so that service changes leave it alone, and later let it go back to the current service. Callers should be able to tell which mode it is in. Loaders nobody holds must behave as they do today.

The loader takes its service from `serviceManager.getCurrentService()` when it is constructed. After that, every `ServicePairEvent` clears `loadSubscriptions`, assigns `it.service` to `service` and calls `loadTorteNex()`. Nothing in that handler is conditional, so the loader has exactly one mode. `requestDates` does not fit this well: it accepts any `Service` and calls `loadFirstPage` for that service and `cid`, but it does not touch the `service` property. A page requested for a service other than the active one is loaded, yet the subject does not move to that service.

Take a loader created while service A is current. Today, `requestDates(B)` asks the repository for the first page of B, while `service` stays A and the subject stays on A. If an event for C then arrives, `service` becomes C, so B never gets a turn. With the new methods, `pinService(B)` clears the load for A, sets `service` to B and loads. The event for C arrives, `isPinned` is true, and nothing happens. `unpinService()` then reads the current service from the service manager, which should be C by that time, and loads for it.

The smallest alternative is an optional constructor argument. It would avoid one load for the wrong service at the start, but it fixes the choice for the life of the object. The hub view model keeps a loader in `lastSelectedPublication` and constructs loaders with just the title id and the repository, so being able to pin and release an existing instance fits that usage better. I also considered letting `requestDates` switch the service itself. That would turn a plain request into a change of state for callers that only want a page loaded, so it stays as it is.

Pinning, unpinning and an ordinary service event all need the same three steps in the same order: clear, assign, load. I move them into a private `switchService` together with the comment that explains why clearing comes first. If the order differed in one place, the old service's stream could still push into the subject after the switch. The event handler then only has to decide whether it applies. The pinned service needs no field of its own, because `service` already holds it, and a Boolean with a private setter is enough to tell callers which mode is active.

The calendar popup passes `model.service` to `requestDates`, so on a pinned loader its requests go to the pinned service without any change there. On release I ask the service manager again instead of storing the services from ignored events. The constructor already trusts the same source, and there is no second copy to keep in step. It should still be checked that the manager is updated before the event is sent. If it were updated later, a release in that short gap would load the old service, and an event already ignored while the loader was pinned would not correct it.

A few edge cases remain. Calling `unpinService` on a loader that is not pinned returns at once, so it causes no needless reload. Pinning twice simply moves the loader to the second service. `torteNexSubject` is a `BehaviorSubject`, so it holds the previous service's dates until the new stream emits, exactly as happens on a service change today. I leave that alone, since altering it would affect loaders nobody pins. Events are handled on the main thread, so the comment on `pinService` asks callers to use that thread too.

A test should pin down four things. An unpinned loader still switches on an event. A pinned loader keeps both its `service` and its dates when an event arrives. Releasing it loads for whatever service the manager then reports, and later events are followed again. Finally, after `pinService(B)`, an emission from the stream of A must not reach the subject.

@@ -2,8 +2,9 @@
  * Keeps a behavior subject of issue dates for one title id, fed from the repository's issue stream
  * for the current service. Loading starts in the constructor. Each service pair event clears the
  * previous load subscription, switches service and loads again, so the subject follows only the
- * latest service. Two composites keep the long-lived event subscription apart from the
- * subscription for each load.
+ * latest service. A caller can pin the loader to one service; while it is pinned, service pair
+ * events are ignored, and unpinning goes back to the current service. Two composites keep the
+ * long-lived event subscription apart from the subscription for each load.
  */
 package app.tortenex
 
@@ -24,20 +25,23 @@
     var lastDate: Date? = null
 
     var service = AppRoot.getInstance().serviceManager.getCurrentService()
+
+    /** True while [pinService] holds the loader on one service and service pair events are ignored. */
+    var isPinned = false
+        private set
+
     val torteNexSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<IssueDateInfo>>>()
 
     init {
         loadTorteNex()
 
-        // Reload the dates whenever the active service changes
+        // Reload the dates whenever the active service changes, unless a caller has pinned one
         subscriptions.add(ServiceLocator.toObservable(ServicePairEvent::class.java)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Clearing first stops the old service's stream from pushing into the subject
-                    // after the switch.
-                    loadSubscriptions.clear()
-                    service = it.service
-                    loadTorteNex()
+                    if (!isPinned) {
+                        switchService(it.service)
+                    }
                 })
     }
 
@@ -53,6 +57,31 @@
         loadSubscriptions.add(observer)
     }
 
+    /**
+     * Keeps the subject on the dates of [target] until [unpinService] is called, whatever the
+     * current service is. Call it on the main thread, where service pair events are handled.
+     */
+    fun pinService(target: Service) {
+        isPinned = true
+        switchService(target)
+    }
+
+    /** Goes back to the current service and follows service changes again. */
+    fun unpinService() {
+        if (!isPinned) return
+        isPinned = false
+        // Events were ignored while pinned, so the current service has to be read again.
+        switchService(AppRoot.getInstance().serviceManager.getCurrentService())
+    }
+
+    private fun switchService(target: Service?) {
+        // Clearing first stops the old service's stream from pushing into the subject
+        // after the switch.
+        loadSubscriptions.clear()
+        service = target
+        loadTorteNex()
+    }
+
     /** Asks the repository to load the first page of this title's dates for the service. */
     fun requestDates(service: Service): Boolean {
         // Uses the service argument, which shadows the field, and always reports true.
